Every role event (role creation, entering the game, and especially level-ups, which fire often during play) does more work on the game's calling thread than the report needs. Each handler reads and logs four fields that never reach the UnionRole or the login JSON: upgrade time, power, guild leader and guild level. It also reads and logs the gold balance twice. On top of that, every getInstance call takes the class lock even after the instance exists. The report sent to UnionSDK and the JSON handed to the custom manager must stay exactly as they are.

Each of the three handlers runs the same preamble on the thread the game calls from. It makes one getString call per key and one Log.i with a concatenated string for each. The keys are serverno, server_name, role_id, role_level, role_creat_time, role_name, role_upgrade_time, role_vip_level, role_gameunion_name, role_gamegold_balance, role_power, role_gameunion_id, role_gameunion_leder and role_gameunion_level, and then role_gamegold_balance a second time. That comes to fifteen container lookups and fifteen string concatenations plus log calls per event. Only ten distinct keys ever reach the Runnable.

Four of those values are not final and are never captured: role_upgrade_time, role_power, role_gameunion_leder and role_gameunion_level. The comment in roleLevelChageEvent already says so, since they appear in neither the UnionRole nor the JSON. The first balance read, role_gamegold_balance, only feeds a log line. The second read, roleGamegoldBalance, is the one passed to setBalance. So five lookups and five log lines per event are pure overhead. Level-ups are the event a game sends most, so this cost is paid repeatedly during normal play.

The second cost sits in getInstance. It enters a synchronized block on the class for every call, including all the calls after the instance already exists. The lock is cheap when uncontended, but it is still a monitor enter and exit on a path the game probably takes for every role event. The comment on the method describes the intent: build one instance even under concurrent first calls, and return that same object afterwards. Taking the lock every time is stronger than that intent needs.

For the handlers, I keep exactly the reads whose values are used. The ten remaining reads are server, server name, role id, level, creation time, name, VIP level, guild name, balance and guild id. I read the balance once, straight into the final roleGamegoldBalance that the Runnable already captures, and log it under the same "role_gamegold_balance " prefix. The Runnable bodies stay as they are. setBalance still receives roleGamegoldBalance, setPartyName still receives role_gameunion_name and setPartyId still receives role_gameunion_id. The parsing of level, VIP level and creation time inside run() also stays untouched. The enter types 10004, 10003 and 10002 are unchanged, and so are the JSON keys.

I considered a shared helper that reads the fields once into a small holder for all three handlers. That would fit the javadoc's warning that a mapping change must be made in all three places. But it is a restructuring rather than a speed fix, and it would change how every handler is laid out. Trimming the redundant reads in place keeps each handler recognisable and touches nothing inside run().

For getInstance I use double-checked locking on a volatile field. Reading into a local, checking it, and taking the lock only when the local is null keeps the guarantee the comment promises. Concurrent first callers still serialise on the class lock, and the re-check inside the lock means only one of them constructs. The volatile write publishes the fully constructed object, so an unlocked reader never sees a half-built instance. The local variable avoids a second volatile read on the fast path. An eagerly initialised static would be simpler still, but it changes when the constructor runs. That constructor computes TAG from getClass(), so a lazy build stays the least surprising choice. The field comment and the method javadoc both need updating, because the field is now read without the lock.

Several results stay the same. The UnionRole each handler builds, the JSON passed to setLoginJson, and the order of setLoginJson before trackRole are all unchanged. So are the outer catch that logs e.getMessage(), the empty inner catch, the entry Log.e texts, and setDatas's dispatch. A caller of getInstance still gets the same single object on every call.

Some things a caller could notice do change. Logcat no longer shows the lines prefixed "role_upgrade_time ", "role_power ", "role_gameunion_leder " and "role_gameunion_level ". The balance line now appears once instead of twice, in the position of the first read. The other remaining log lines keep their text and relative order.

There is one edge I have to keep in mind. If ParamsContainer.getString throws for a key that is absent, then an event today dies in the outer catch whenever, say, role_power is missing, and nothing is reported. After the change such an event would be reported. I expect getString probably returns null or an empty string for missing keys, since the Runnable treats empty text as a default everywhere. That still needs checking in ParamsContainer. If it does throw, the change only lets through events whose used fields are all present, which is what the report needs anyway.

Take a level-up event with serverno "s1", role_level "25", role_vip_level "3", role_gamegold_balance "1200" and role_power "5000". Today that event produces fifteen getString calls and logs "role_gamegold_balance 1200" twice and "role_power 5000" once. It then builds a UnionRole with level 25, VIP 3, balance "1200" and enter type 10004, with power nowhere in it. With the new lines there are ten getString calls, "role_gamegold_balance 1200" is logged once, and nothing is logged for power. The UnionRole is the same object field for field, and the JSON still carries "roleLevel" as the raw "25".

Now take the second and later calls to getInstance from any thread. Today each one locks the class, finds instance non-null and returns it. With the new lines each one reads the volatile field, finds it non-null and returns it without locking. The very first call still locks, constructs and publishes.

A test should pin down a few things for each of the three data types. The captured UnionRole should carry the same server, role, level, VIP, balance, party, creation time and enter type values as before, and the JSON passed to setLoginJson should keep its five keys with the raw level string. The container should be queried only for the ten used keys, and role_gamegold_balance only once. Calling getInstance from several threads at once should yield one identical object.

@@ -23,9 +23,10 @@
 public class ZenvovoDataManagerImpl implements IZenvovoDataManager {
     /**
      * Lazily created shared instance, written only inside getInstance while the class lock is
-     * held.
-     */
-    private static ZenvovoDataManagerImpl instance = null;
+     * held. It is volatile so that getInstance can read it without the lock and still see a fully
+     * built instance.
+     */
+    private static volatile ZenvovoDataManagerImpl instance = null;
 
     /**
      * Log tag taken from the runtime class's simple name, so a subclass would log under its own
@@ -34,17 +35,22 @@
     private String TAG = getClass().getSimpleName().toString();
 
     /**
-     * Takes the class lock on every call, so concurrent first calls still build just one instance
-     * and every later call returns that same object.
+     * Takes the class lock only while no instance exists yet, so concurrent first calls still
+     * build just one instance, and every later call returns that same object without locking.
      */
     public static ZenvovoDataManagerImpl getInstance() {
-        synchronized (ZenvovoDataManagerImpl.class) {
-            if (instance == null) {
-                instance = new ZenvovoDataManagerImpl();
+        ZenvovoDataManagerImpl result = instance;
+        if (result == null) {
+            synchronized (ZenvovoDataManagerImpl.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ZenvovoDataManagerImpl();
+                    instance = result;
+                }
             }
-
-            return instance;
-        }
+        }
+
+        return result;
     }
 
     /**
@@ -102,33 +108,20 @@
             Log.i(TAG, "role_name " + role_name);
             final String roleName = role_name;
 
-            // The upgrade time, power, guild leader and guild level are only read and logged. They
-            // are not final, the Runnable does not capture them, and they appear in neither the
-            // UnionRole nor the JSON.
-            String role_upgrade_time = data.getString("role_upgrade_time");
-            Log.i(TAG, "role_upgrade_time " + role_upgrade_time);
+            // Only keys that reach the UnionRole or the JSON are read; upgrade time, power, guild
+            // leader and guild level never did, so they are neither fetched nor logged.
             String role_vip_level = data.getString("role_vip_level");
             Log.i(TAG, "role_vip_level " + role_vip_level);
             final String roleVip = role_vip_level;
 
             final String role_gameunion_name = data.getString("role_gameunion_name");
             Log.i(TAG, "role_gameunion_name " + role_gameunion_name);
-            String role_gamegold_balance = data.getString("role_gamegold_balance");
-            Log.i(TAG, "role_gamegold_balance " + role_gamegold_balance);
-
-            String role_power = data.getString("role_power");
-            Log.i(TAG, "role_power " + role_power);
+            // The balance is read once, straight into the final copy captured for setBalance.
+            final String roleGamegoldBalance = data.getString("role_gamegold_balance");
+            Log.i(TAG, "role_gamegold_balance " + roleGamegoldBalance);
+
             final String role_gameunion_id = data.getString("role_gameunion_id");
             Log.i(TAG, "role_gameunion_id " + role_gameunion_id);
-            String role_gameunion_leder = data.getString("role_gameunion_leder");
-            Log.i(TAG, "role_gameunion_leder " + role_gameunion_leder);
-            String role_gameunion_level = data.getString("role_gameunion_level");
-            Log.i(TAG, "role_gameunion_level " + role_gameunion_level);
-
-            // The balance key is read a second time, and this final copy is the one captured for
-            // setBalance. The read a few lines above only feeds the log.
-            final String roleGamegoldBalance = data.getString("role_gamegold_balance");
-            Log.i(TAG, "role_gamegold_balance " + roleGamegoldBalance);
 
             // runOnUiThread runs the Runnable at once if this is already the UI thread and
             // otherwise posts it. When it is posted, this method returns before trackRole happens,
@@ -225,28 +218,17 @@
             Log.i(TAG, "role_name " + role_name);
             final String roleName = role_name;
 
-            String role_upgrade_time = data.getString("role_upgrade_time");
-            Log.i(TAG, "role_upgrade_time " + role_upgrade_time);
             String role_vip_level = data.getString("role_vip_level");
             Log.i(TAG, "role_vip_level " + role_vip_level);
             final String roleVip = role_vip_level;
 
             final String role_gameunion_name = data.getString("role_gameunion_name");
             Log.i(TAG, "role_gameunion_name " + role_gameunion_name);
-            String role_gamegold_balance = data.getString("role_gamegold_balance");
-            Log.i(TAG, "role_gamegold_balance " + role_gamegold_balance);
-
-            String role_power = data.getString("role_power");
-            Log.i(TAG, "role_power " + role_power);
+            final String roleGamegoldBalance = data.getString("role_gamegold_balance");
+            Log.i(TAG, "role_gamegold_balance " + roleGamegoldBalance);
+
             final String role_gameunion_id = data.getString("role_gameunion_id");
             Log.i(TAG, "role_gameunion_id " + role_gameunion_id);
-            String role_gameunion_leder = data.getString("role_gameunion_leder");
-            Log.i(TAG, "role_gameunion_leder " + role_gameunion_leder);
-            String role_gameunion_level = data.getString("role_gameunion_level");
-            Log.i(TAG, "role_gameunion_level " + role_gameunion_level);
-
-            final String roleGamegoldBalance = data.getString("role_gamegold_balance");
-            Log.i(TAG, "role_gamegold_balance " + roleGamegoldBalance);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -327,28 +309,17 @@
             Log.i(TAG, "role_name " + role_name);
             final String roleName = role_name;
 
-            String role_upgrade_time = data.getString("role_upgrade_time");
-            Log.i(TAG, "role_upgrade_time " + role_upgrade_time);
             String role_vip_level = data.getString("role_vip_level");
             Log.i(TAG, "role_vip_level " + role_vip_level);
             final String roleVip = role_vip_level;
 
             final String role_gameunion_name = data.getString("role_gameunion_name");
             Log.i(TAG, "role_gameunion_name " + role_gameunion_name);
-            String role_gamegold_balance = data.getString("role_gamegold_balance");
-            Log.i(TAG, "role_gamegold_balance " + role_gamegold_balance);
-
-            String role_power = data.getString("role_power");
-            Log.i(TAG, "role_power " + role_power);
+            final String roleGamegoldBalance = data.getString("role_gamegold_balance");
+            Log.i(TAG, "role_gamegold_balance " + roleGamegoldBalance);
+
             final String role_gameunion_id = data.getString("role_gameunion_id");
             Log.i(TAG, "role_gameunion_id " + role_gameunion_id);
-            String role_gameunion_leder = data.getString("role_gameunion_leder");
-            Log.i(TAG, "role_gameunion_leder " + role_gameunion_leder);
-            String role_gameunion_level = data.getString("role_gameunion_level");
-            Log.i(TAG, "role_gameunion_level " + role_gameunion_level);
-
-            final String roleGamegoldBalance = data.getString("role_gamegold_balance");
-            Log.i(TAG, "role_gamegold_balance " + roleGamegoldBalance);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
